When the ad this group has already loaded is a cache, VAD direct or high-eCPM pool cache ad whose show has been transferred, the group tries to swap in another loader from the same group. If no replacement exists, the two entry points disagree. isReady() still reports true, but showAd() immediately reports a show failure, even when a parent group could still serve an ad. Callers are told an ad is ready and then get a failure instead of the parent group's ad. Readiness and showing should follow the same fallback order: same-group replacement first, then the parent group, and only then failure.

Today isReady() and showAd() both start from getNextSucceedLoader(). Both check whether that loader is a cache, VAD direct or high-eCPM pool cache ad whose show has already been transferred (isHasTransferShow()). If it is, both call selectLoader(succeedLoader.isHighEcpmPoolCache()) to find a replacement. When a replacement exists, both remove the stale loader, call onLoaderSelected() and recurse into themselves. That part is consistent.

The inconsistency starts when selectLoader returns null. In isReady() the inner if simply falls through to return true. A stale, already-transferred cache ad with nothing to replace it therefore counts as ready. In showAd() the same situation logs, records showFailStat on the stale loader and fires adListener.onAdShowFailed(). The parentGroup is never consulted. parentGroup is only used when there is no succeeded loader at all.

So the group's contract breaks in two ways. First, isReady() can say yes while showAd() is guaranteed to fail. Second, a parent group that may hold a perfectly good ad is skipped exactly when the group has run out of its own options. That is the situation a cache-fallback loader exists to handle.

Take a group whose only succeeded loader is a transferred cache ad, with no other candidate for selectLoader, and whose parentGroup has a ready ad. Under the present lines, isReady() returns true. showAd() then calls showFailStat and onAdShowFailed, and the parent ad is never shown. Under the new lines, isReady() returns parentGroup.isReady(), which is true here. showAd() still records showFailStat for the stale loader and then calls parentGroup.showAd(activity, sceneActionType), so the user sees the parent's ad. Now take the same group with parentGroup == null. Today isReady() returns true and showAd() fails. Afterwards isReady() returns false and showAd() fails exactly as before, with the same stat and the same onAdShowFailed callback.

I considered merging both methods into one shared "resolve a showable loader" routine with a loop instead of recursion. That would change which log message is emitted where. isReady() logs with logExtra and showAd() uses its own messages, and those texts should stay as they are. So I keep the two methods' shapes and their log calls. I remove the duplication only where it carries the bug risk: the transferred-cache condition and the parent-group readiness check.

The condition moves into a private isTransferredCacheLoader(AdLoader), so both methods test exactly the same predicate and cannot drift apart. The readiness fallback moves into a private isParentGroupReady(), which returns false when parentGroup is null. It is used both in the existing "no succeeded loader" branch of isReady() and in the new "no replacement" branch. Behaviour of the first use is unchanged: null parent gives false, otherwise it delegates.

In showAd(), the no-replacement branch keeps its log line and its showFailStat call. That stale loader genuinely could not be shown, and the stat should keep reflecting it. Only the tail changes. If parentGroup exists, the show is delegated to it. Otherwise adListener.onAdShowFailed() fires as today. I deliberately leave selectionActive alone on this path, because the present lines do not touch it there. Resetting it belongs only to the final "nothing anywhere" branch, which stays unchanged. I add no new log calls, so the set of log texts stays the same.

Edge cases: the recursion in both methods still terminates, because every recursive step removes a loader with removeLoader before re-entering. The new branches do not recurse into this group; they only hand off to parentGroup. A parent that is itself a CacheFallbackAdLoader applies the same rules one level up. If the parent's isReady() is false, this group's isReady() is now false too. That matches what showAd() would actually achieve. The javadoc on the class is expanded to state the order: same-group replacement, then parent group. The comment "缓存降级" alone no longer says enough.

A test should pin down the agreement between the two methods. With a transferred cache loader, no replacement and no parent, isReady() must be false and showAd() must produce onAdShowFailed. With a ready parent, isReady() must be true and showAd() must reach the parent's showAd rather than the listener's failure callback. In both cases showFailStat must still be recorded on the stale loader. The existing replacement path, where selectLoader returns a loader, should keep removing the stale loader and showing the replacement.

@@ -8,6 +8,9 @@
 
 /**
  * 缓存降级
+ * <p>
+ * 已成功的加载器为缓存、VAD直投或高价池缓存广告且展示已被转移时，先在本组内换用其他可用的加载器；
+ * 本组内没有可替换的加载器时，再降级到上一级广告组。isReady() 与 showAd() 遵循同一降级顺序
  */
 public class CacheFallbackAdLoader extends ChainedAdLoader {
 
@@ -26,7 +29,7 @@
         //存在已经请求成功的广告加载器
         if (succeedLoader != null) {
             //是缓存、VAD直投或高价池缓存广告且展示已被转移时，尝试换用另一个可用的广告加载器
-            if ((succeedLoader.isCache() || succeedLoader.isVADPosIdRequest() || succeedLoader.isHighEcpmPoolCache()) && succeedLoader.isHasTransferShow()) {
+            if (isTransferredCacheLoader(succeedLoader)) {
                 AdLoader nextLoader = selectLoader(succeedLoader.isHighEcpmPoolCache());
                 if (nextLoader != null) {
                     LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("") + nextLoader.getPositionId(), logExtra);
@@ -34,14 +37,12 @@
                     onLoaderSelected(nextLoader);
                     return isReady();
                 }
+                //本组内没有可替换的加载器，该广告已无法展示，交由上一级广告组判断
+                return isParentGroupReady();
             }
             return true;
         } else {
-            if (parentGroup != null) {
-                return parentGroup.isReady();
-            } else {
-                return false;
-            }
+            return isParentGroupReady();
         }
     }
 
@@ -52,7 +53,7 @@
         if (succeedLoader != null) {
             LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt(""));
             //是缓存、VAD直投或高价池缓存广告且展示已被转移时，尝试换用另一个可用的广告加载器
-            if ((succeedLoader.isCache() || succeedLoader.isVADPosIdRequest() || succeedLoader.isHighEcpmPoolCache()) && succeedLoader.isHasTransferShow()) {
+            if (isTransferredCacheLoader(succeedLoader)) {
                 LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt("") + succeedLoader.getPositionId());
                 AdLoader fallbackAdLoader = selectLoader(succeedLoader.isHighEcpmPoolCache());
                 if (fallbackAdLoader != null) {
@@ -67,7 +68,10 @@
 
                     succeedLoader.showFailStat(StringDecryptor.decrypt(""));
 
-                    if (adListener != null) {
+                    if (parentGroup != null) {
+                        //本组内没有可替换的加载器，降级到上一级广告组展示
+                        parentGroup.showAd(activity, sceneActionType);
+                    } else if (adListener != null) {
                         adListener.onAdShowFailed();
                     }
                 }
@@ -88,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * 是否为展示已被转移的缓存类广告（缓存、VAD直投或高价池缓存广告）
+     */
+    private boolean isTransferredCacheLoader(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow();
+    }
+
+    /**
+     * 上一级广告组是否可以展示；没有上一级广告组时返回 false
+     */
+    private boolean isParentGroupReady() {
+        return parentGroup != null && parentGroup.isReady();
+    }
 }
